The news flash list describes its query in two places: once when asking the server for a page, and again when working out the api key that selects its cached rows. If the two drift apart, fetched news could be stored under one key and looked up under another, leaving the list empty. The shared part should be stated once, with requests and keys staying exactly as they are.

Both loadData and apiKey create a ListNewsBySceneCommand and fill in the scene token from SceneHelper, the category id from mCategoryId and the page size from PAGE_COUNT. The only difference is that loadData also calls setPageAnchor with mPageAnchor. The comment in apiKey admits the dependency, saying that it uses the same token, category and page size as loadData. Only that sentence holds the two together. Someone who adds a filter to the request has to remember to repeat it for the key, and the compiler will not help.

The consequence would be quiet. The handler receives the command together with mCacheTag, and it probably stores the rows under a key derived from that command, while this screen derives its own key through ListNewsBySceneRequest. If one side carried a field that the other lacked, and that field took part in the key, the request would succeed and the rows would never be found. So I want the common fields in one private method, newListCommand, which both callers use.

The page anchor must stay out of that method. One tempting alternative is a single builder that always sets mPageAnchor, or takes the anchor as a parameter with null passed for the key. The first would feed a moving value into the command behind the key, which is a change I have no reason to risk. The second would make apiKey call setPageAnchor with null where today it does not call it at all. That is probably equivalent, but leaving the setter to loadData avoids the question. Keeping the command in a field and reusing it is also wrong, because the token is read afresh for each command today and an anchor from an earlier page would linger in it.

Take category 42, a token T and an anchor of 1234. At present loadData sends T, 42, the page size and 1234, while apiKey builds its key from T, 42 and the page size with no anchor set. With the shared method, loadData gets a new command holding T, 42 and the page size, then sets 1234 on it, and apiKey passes an equal command with the anchor untouched. For the first page mPageAnchor is null, and loadData still passes that null explicitly, as it does now. The one difference is that the anchor is set after the page size instead of before it, which should not matter for plain setters.

The comment in apiKey has to change, since it describes building a command there. It should instead say why no anchor belongs in the key, and the new method needs a note that anything added to it reaches both sides. The park-service/newsflash route opens this activity by class, so nothing changes for it. A test should pin that the key is the same before and after a page with anchor 1234 is requested, and that the requested command carries that anchor along with the same token, category and page size.

@@ -192,11 +192,8 @@
             return;
         }
 
-        ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
-        cmd.setSceneToken(SceneHelper.getToken());
-        cmd.setCategoryId(mCategoryId);
+        ListNewsBySceneCommand cmd = newListCommand();
         cmd.setPageAnchor(mPageAnchor);
-        cmd.setPageSize(PAGE_COUNT);
         mLoadingFooter.setState(LoadingFooter.State.Loading);
         mNewsHandler.listNews(cmd, mCacheTag);
     }
@@ -229,13 +226,19 @@
     }
 
     private String apiKey() {
-        // The command is built from the same token, category and page size as loadData, but
-        // without a page anchor.
+        // No page anchor is set here, so the key does not depend on which page was requested last.
+        return new ListNewsBySceneRequest(this, newListCommand()).getApiKey();
+    }
+
+    // Holds the fields that the page requests and the cache key have in common. A field added here
+    // reaches both, which keeps the cached rows findable. The page anchor differs from request to
+    // request, so loadData sets it on its own command.
+    private ListNewsBySceneCommand newListCommand() {
         ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
         cmd.setCategoryId(mCategoryId);
         cmd.setPageSize(PAGE_COUNT);
-        return new ListNewsBySceneRequest(this, cmd).getApiKey();
+        return cmd;
     }
 
     // Each change or invalidation of the adapter's data re-runs the empty check.
